Playing a story with only its valid regions does not follow those regions. When the position lies between two regions of the same clip, the player leaves the clip and the later region is never shown. On the last clip it runs on through the unwanted tail. Playback should visit every region in order, pass over clips that have none, and complete once as soon as nothing valid remains, even before the file ends. A late pause report must not undo the completed status, and playing again without seeking should restart the last clip's valid content.

The weakness sits in updateCurrentTrunk. It scans the trunks of the current clip, remembers one that hitTrunk accepts, and breaks off at the first trunk for which isNextTrunk answers true. That second case is where the useful information appears, because a later trunk is probably waiting in this very clip, yet the loop only breaks and forgets it. Afterwards there is a single test, hitTrunk == null, so "in a gap" and "past everything" look identical, and both lead to the next clip.

Take a clip that is not the last, with one trunk covering 0 to 4000 and another beginning at 9000, and a time report of 5000. Under the present lines neither trunk is hit, hitTrunk stays null, and the player pauses, makes the clip at index + 1 current and plays it. Everything from 9000 on is lost. With the new lines the second trunk is kept as the following one, and the entity is asked to seek to 9000 while the clip stays current.

The same confusion hurts at the front of a clip. Suppose the clip just switched to has its first trunk at 5000 and the entity reports 0 before the seek has taken effect. Today that report hits nothing and sends the player on to yet another clip. With the following trunk remembered, the report merely leads to a seek to 5000, which is where playback should go anyway. Whether the entity really reports that early still has to be checked, but the result no longer depends on it.

To find the following trunk I compare its begin time with the head time rather than ask isNextTrunk. The begin time is the value I am about to seek to, so the comparison states exactly what I need, and I do not rest on bounds defined in TrunkVO. I use greater or equal on purpose. If hitTrunk happened to exclude its own start, landing precisely on 9000 would otherwise count as having passed the trunk, and the player would skip the region it had just reached.

Seeking from a time report brings a hazard of its own. Reports may keep arriving with the old position until the seek lands, and some players land slightly before the requested point. Seeking on every such report could hold playback in place. So I remember the trunk being skipped to in mSkipTarget and seek only when the target differs from it. If the entity lands at 8900, it plays the short stretch up to 9000 instead of seeking again, which is a far milder fault than a stall.

I considered using mCurrentTrunk as that memory, but it means the trunk under the head, and in a gap there is none. If it held the upcoming trunk as well, a user who plays inside the second region and seeks back to 5000 would find the target already recorded and would watch the gap. A separate field that is cleared on a hit and on an explicit seek within the clip keeps the two meanings apart, so that backward seek triggers a fresh skip.

When no trunk follows, the player has to look further ahead. The present code takes index + 1 whatever that clip holds. A clip with no trunks would be loaded and left again at its first report, or played in full if it were the last. I walk the media list from the current clip onwards and choose the first clip whose trunk list is not empty. The switching sequence itself is right already, so pause, setCurerntMediaClip, setToBegin and play(true) keep their order.

If that walk finds nothing, valid content is over and playback has to complete. Today the last clip in this position simply continues, since the branch requires index to be below size minus one. For a last clip whose only trunk covers 0 to 4000, a report of 5000 changes nothing now and the tail plays on. With the new lines the entity pauses, the status becomes COMPLETED and the complete event carries the head time of 5000. A story without any trunk completes at its first report, which is the honest reading of valid-only playback.

The file-end branch needs attention too. For a clip that is not the last it calls updateCurrentTrunk, and if the final trunk reaches the end of the file, hitTrunk may well accept that position. Then nothing happens and playback stands still at the end of the clip. Once a file has ended there cannot be more of it to show, so that branch can go straight to the search for the next clip with content. It keeps its mPlayValidTrunk and isPlaying conditions, so playback of everything behaves there as it does now.

Completion now has two origins, which raises the question of duplicates. The tail may be only a moment long, and the entity could still report the end of the file after the player has completed. I move the filling and dispatching of mCompleteEvent into one method that returns at once when the status is already COMPLETED. Starting again sets PLAYING, so a second run through the story still gets its own complete event.

Pausing the entity on completion has another side effect. The entity probably announces its pause as type "4", and that handler sets PAUSED without condition. Arriving late, it would replace COMPLETED, and a listener showing a replay button would see an ordinary pause. I therefore let the handler ignore the report while the status is COMPLETED. Pausing the entity before dispatching completion matters as well, because a listener may react by seeking or playing, and a pause afterwards would undo that.

Replay is the remaining trap of ending early. After a natural file end the entity probably starts over when asked to play, but after an early end it rests in the tail, and play(true) would complete again at the next report. So mEndedEarly records this state, and play calls setToBegin first when it is set. A seek within the clip clears the flag, so a caller who chooses a position before playing keeps it. hideCurrentMediaClip clears both fields too, since neither means anything for another clip.

I stay away from the time at which completion is reported. It would be neater to report the end of the last trunk, but the natural end already reports whatever position the entity gives, and listeners receive the same shared head time object. A stale position straight after a seek out of the tail could in principle complete playback once more. That depends on how the entity reports during a seek and should be checked on a device.

A test with a fake entity should pin down the gap case first: a report of 5000 asks for one seek to 9000, a repeated 5000 asks for none, and 5000 after an explicit seek asks again. Next come an empty clip in the middle being passed over and a file end inside a covering trunk moving on. Finally, a report beyond the last trunk should give exactly one complete event, even if types "4" and "5" follow, and a plain play afterwards should return to the first trunk.

@@ -3,8 +3,9 @@
  * positions into card time and reports them to listeners. setCurerntMediaClip makes a clip
  * current, hides the previous one and moves the listeners across. The entity's events then drive
  * onEvent, which updates mHeadTime and mCurrentTime, sets mStatus and detects completion at the
- * last clip. With mPlayValidTrunk set, each time update checks the clip's trunks and jumps to the
- * next clip when none covers the position.
+ * last clip. With mPlayValidTrunk set, each time update checks the clip's trunks; a position that
+ * none covers moves on to the next trunk of the clip, then to the next clip that has trunks, and
+ * completes playback when nothing valid is left.
  */
 package com.privetix.paidashicore.story.player;
 
@@ -62,6 +63,18 @@
 	private Event mStatusEvent = new Event(Event.STATUS_CHANGE);
 
 	private TrunkVO mCurrentTrunk;
+
+	/**
+	 * The trunk a gap is being skipped to; null when no skip is under way. Time updates that still
+	 * report the gap do not seek to the same trunk again.
+	 */
+	private TrunkVO mSkipTarget;
+
+	/**
+	 * True after playback completed because no valid content was left. The entity then rests behind
+	 * the last trunk, so the next play goes back to the clip's begin unless a seek comes first.
+	 */
+	private boolean mEndedEarly;
 
 	/**
 	 * While this is true, setToBegin skips its seek and seek(int, int) stores the target in
@@ -149,6 +162,10 @@
 	public void play(boolean pPlayValidTrunk) {
 		if (mCurrentMediaEntity != null) {
 			mPlayValidTrunk = pPlayValidTrunk;
+			if (mEndedEarly) {
+				mEndedEarly = false;
+				setToBegin();
+			}
 			mCurrentMediaEntity.play();
 			setStatus(Status.PLAYING);
 		}
@@ -180,6 +197,8 @@
 		// story data, and an unknown index leaves everything unchanged.
 		if (mCurrentMediaEntity != null
 				&& mCurrentMediaClip.getIndex() == clipIndex) {
+			mSkipTarget = null;
+			mEndedEarly = false;
 			if (mPreparingShow) {
 				peddingSeekTime = pClipTime;
 			} else {
@@ -233,6 +252,8 @@
 			}
 		}
 		mCurrentTrunk = null;
+		mSkipTarget = null;
+		mEndedEarly = false;
 	}
 
 	public int getCurrentTime() {
@@ -291,19 +312,16 @@
 				if (index == mStoryData.getMediaList().size() - 1) {
 					// 播放真正完成了
 					Log.d("@@@@", "播放全部结束了  ");
-					mCompleteEvent.mHeadTime = mHeadTime;
-					mCompleteEvent.mTime = mCurrentTime;
-					setStatus(Status.COMPLETED);
-					dispatchEvent(mCompleteEvent);
-				} else {
-					// 检测是否在有效区间
-					if (mPlayValidTrunk && isPlaying()) {
-						updateCurrentTrunk();
-					}
+					dispatchComplete();
+				} else if (mPlayValidTrunk && isPlaying()) {
+					// 文件已经播完，本媒体段不会再有有效内容
+					playNextValidClip();
 				}
 			} else if (e.getType().equals("3")) {
 				setStatus(Status.PLAYING);
-			} else if (e.getType().equals("4")) {
+			} else if (e.getType().equals("4")
+					&& !mStatus.equals(Status.COMPLETED)) {
+				// A late pause report must not replace the completed status.
 				setStatus(Status.PAUSED);
 			}
 		}
@@ -312,42 +330,71 @@
 
 	/**
 	 * 1、更新当前时间段所在 Trunk<br>
-	 * 2、检测 Trunk 是否为 null (即当前媒体无有效内容可以播放)<br>
-	 * 3、如果已经 Trunk 为 null ，检测是否存在下一个媒体段，如果存在播放下一个媒体段且跳转到该媒体段的首个有效片段。<br>
-	 * 如果不存在，就不用重置媒体段，因为该媒体段不会跳到没有有效内容对应的时间点，也不会有任何的视频画面呈现
+	 * 2、如果当前时间不在任何 Trunk 内，跳到本媒体段后面的下一个 Trunk<br>
+	 * 3、如果本媒体段后面没有 Trunk，播放下一个有有效内容的媒体段；如果也不存在，播放完成
 	 */
 	private void updateCurrentTrunk() {
-		// Trunks are scanned in order. The scan ends at the first trunk whose hitTrunk accepts the
-		// head time, or with no hit at the first trunk whose isNextTrunk does. With no hit and a
-		// later clip in the list, the player pauses, switches to that clip, seeks to its first
-		// trunk and plays. On the last clip nothing changes.
-		if (mCurrentMediaClip != null) {
-			TrunkVO hitTrunk = null;
-			for (int i = 0; i < mCurrentMediaClip.getTrunks().size(); i++) {
-				TrunkVO trunk = mCurrentMediaClip.getTrunk(i);
-				if (trunk.hitTrunk(mHeadTime.mTime)) {
-					hitTrunk = trunk;
-					break;
-				} else if (trunk.isNextTrunk(mHeadTime.mTime)) {
-					break;
-				}
-			}
-			mCurrentTrunk = hitTrunk;
-			if (hitTrunk == null) {
-				// 如果有下一个的 视频媒体片！ 那就先跳转到下一个媒体段的有效时间段，然后继续播放
-				int index = mStoryData.getMediaList()
-						.indexOf(mCurrentMediaClip);
-				if (index < mStoryData.getMediaList().size() - 1) {
-					Log.d("@@@@", "updateCurrentTrunk播下一段哟   " + index);
-					pause();
-					setCurerntMediaClip(mStoryData.getMediaClip(index + 1));
-					setToBegin();
-					play(true);
-					return;
-				}
-			}
-		}
-
+		if (mCurrentMediaClip == null) {
+			return;
+		}
+		// Trunks are scanned in order. The scan ends at the first trunk that covers the head time,
+		// or at the first one that begins at or after it.
+		TrunkVO nextTrunk = null;
+		for (int i = 0; i < mCurrentMediaClip.getTrunks().size(); i++) {
+			TrunkVO trunk = mCurrentMediaClip.getTrunk(i);
+			if (trunk.hitTrunk(mHeadTime.mTime)) {
+				mCurrentTrunk = trunk;
+				mSkipTarget = null;
+				return;
+			} else if (trunk.getBeginTime() >= mHeadTime.mTime) {
+				nextTrunk = trunk;
+				break;
+			}
+		}
+		mCurrentTrunk = null;
+		if (nextTrunk == null) {
+			playNextValidClip();
+		} else if (nextTrunk != mSkipTarget) {
+			mSkipTarget = nextTrunk;
+			mCurrentMediaEntity.seek(nextTrunk.getBeginTime());
+		}
+	}
+
+	/**
+	 * Switches to the next clip that has trunks and plays it from its first trunk. Without such a
+	 * clip the entity is paused and playback completes.
+	 */
+	private void playNextValidClip() {
+		int index = mStoryData.getMediaList().indexOf(mCurrentMediaClip);
+		for (int i = index + 1; i < mStoryData.getMediaList().size(); i++) {
+			MediaClip mediaClip = mStoryData.getMediaClip(i);
+			if (mediaClip != null && mediaClip.getTrunks().size() > 0) {
+				Log.d("@@@@", "playNextValidClip播下一段哟   " + i);
+				pause();
+				setCurerntMediaClip(mediaClip);
+				setToBegin();
+				play(true);
+				return;
+			}
+		}
+		// The entity is paused before the dispatch, so a listener may seek or play in response.
+		mCurrentMediaEntity.pause();
+		mSkipTarget = null;
+		mEndedEarly = true;
+		dispatchComplete();
+	}
+
+	/**
+	 * Does nothing when playback has already completed, so each run reports completion once.
+	 */
+	private void dispatchComplete() {
+		if (mStatus.equals(Status.COMPLETED)) {
+			return;
+		}
+		mCompleteEvent.mHeadTime = mHeadTime;
+		mCompleteEvent.mTime = mCurrentTime;
+		setStatus(Status.COMPLETED);
+		dispatchEvent(mCompleteEvent);
 	}
 
 	public void setVolume(float leftVolume, float rightVolume) {
